Main-thread work can only be posted to run as soon as possible. There is no way to run a task on the main thread after a delay, such as a retry or a short wait before showing something, and no way to take back a task that is still waiting. Each post goes through a fresh handler, so even a caller keeping its own handler could not remove it. The helper should let callers post main-thread tasks with a delay, and cancel any main-thread task posted through it that has not started yet. Plain posting and background work must behave exactly as they do today.

Today `runOnMainThread` builds a new `Handler` on `Looper.getMainLooper()` for every call and posts the task to it. The task is queued on the main looper and runs at the next chance, never inline, as its comment says. That covers "run this on the main thread", but nothing more. A delayed post is not offered. A caller that wants one has to build its own `Handler`, which makes this helper pointless for that case.

Cancellation is the bigger gap, and it follows from how the handler is made. `Handler.removeCallbacks` only removes messages whose target is that same handler instance. Because each call creates a throwaway handler and drops it, nobody holds a reference that could remove the pending message. Once a task is posted, it will run. For a delayed task that matters: a screen or request may be gone before the delay ends, and the task should then be dropped instead of firing.

So the helper needs one handler on the main looper that every main-thread post goes through. A delayed variant can then call `postDelayed` on it, and a cancel method can call `removeCallbacks` on it with the same `Runnable`. I also send plain `runOnMainThread` through that shared handler. Otherwise a task posted the ordinary way could not be cancelled, and the cancel method would quietly only half work. Posting through one handler or through many fresh ones on the same looper gives the same order and timing. The existing behaviour "runs later, even when called on the main thread" stays, and that comment stays true.

The obvious shortcut is a `static final Handler` field next to `WORKER`. I avoid it because that would call `Looper.getMainLooper()` while the class loads. Today that call only happens inside `runOnMainThread`. Code that only uses `runInBackground`, or plain JVM tests that load the class, would suddenly depend on the main looper existing. A small holder class with the handler as its static field is created on first use only, and the JVM makes that first creation thread-safe. No `synchronized` block and no volatile double-check are needed. Nothing touches the looper until someone actually posts to the main thread, which matches the current timing.

I don't extend this to the worker side. `WORKER` is a plain `ExecutorService`, and making it a scheduled executor would change its type and the ordering promise its comment makes. The need here is on the main thread, where the callers already hop back after background work.

Edge cases: a negative delay. `Handler.postDelayed` already clamps negative values to zero internally. I still write `Math.max(0L, delayMillis)` so the documented contract ("a negative delay is treated as no delay") is visible in this class and does not rely on framework detail. A zero delay behaves like `runOnMainThread`: queued, not run inline. Cancelling a task that already ran, or was never posted, is a harmless no-op for `removeCallbacks`. Cancelling a task that is running right now does not stop it, and the comment says so. Posting the same `Runnable` twice and then cancelling removes both pending runs, because `removeCallbacks` removes every match. Tasks that callers posted with their own handlers are untouched, which the comment also states.

Callers today all go through `runOnMainThread(Runnable)` and `runInBackground(Runnable)`, and the main-thread and main-process checks. None of those signatures change, so every existing call keeps compiling and keeps its behaviour. The only difference is that the handler object behind `runOnMainThread` is now shared. The class comment still says the class runs tasks on the main thread or the worker. I extend it so it also mentions delaying and cancelling main-thread tasks.

Example: `runOnMainThreadDelayed(task, 500)` called from a background thread queues `task` on the main looper to run no sooner than 500 ms later. If `cancelOnMainThread(task)` is called at 200 ms, the message is removed and `task` never runs. Under the present lines, the closest a caller can get is `runOnMainThread(task)`, which runs it at the next loop with no delay, and it cannot be taken back. A second example: `runOnMainThreadDelayed(task, -10)` posts with delay 0, so it runs on the next loop, the same as `runOnMainThread(task)`.

A test, with Robolectric or another main-looper shadow, should pin down several things. A delayed task does not run before its delay and runs once the clock passes it. A cancelled pending task never runs. Cancelling also removes a task posted through plain `runOnMainThread` before the looper drains. A negative delay runs like zero. Calling `runInBackground` alone never touches the main looper.

@@ -12,7 +12,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Runs tasks on the main thread or on the SDK's worker thread.
+ * Runs tasks on the main thread or on the SDK's worker thread. Main-thread tasks can be
+ * delayed and, until they start, cancelled.
  */
 public class ThreadUtil {
 
@@ -30,12 +31,42 @@
     });
 
     /**
+     * Holds the one handler bound to the main looper. It is created on first use, so loading
+     * this class does not touch the main looper.
+     */
+    private static class MainHandlerHolder {
+        private static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * Posts the task to the main looper. It runs later, even when called on the main thread.
      *
      * @param task the task
      */
     public static void runOnMainThread(Runnable task) {
-        new Handler(Looper.getMainLooper()).post(task);
+        MainHandlerHolder.INSTANCE.post(task);
+    }
+
+    /**
+     * Posts the task to the main looper to run after the given delay. A negative delay is
+     * treated as no delay; the task still runs later, even when called on the main thread.
+     *
+     * @param task        the task
+     * @param delayMillis how long to wait, in milliseconds, before the task runs
+     */
+    public static void runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        MainHandlerHolder.INSTANCE.postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes every pending run of the task that was posted through
+     * {@link #runOnMainThread(Runnable)} or {@link #runOnMainThreadDelayed(Runnable, long)}.
+     * A run that has already started is not stopped. Tasks posted elsewhere are not touched.
+     *
+     * @param task the task that was posted
+     */
+    public static void cancelOnMainThread(Runnable task) {
+        MainHandlerHolder.INSTANCE.removeCallbacks(task);
     }
 
     /**
